A `MetaLUN` category cannot tell a caller what was actually present in the document.

- `getTypeAttribute()` reports "Category" both when the attribute is missing and when it is written out explicitly.
- `getMetaLUNInstances()` quietly creates an empty list just to be asked whether there are any instances.
- The three maxima can only be tested by reading them and comparing against null.

Code that validates or re-emits CLARIION data needs to ask whether each property is present and to clear it again, without side effects. Clearing the type attribute should restore the "Category" default. Existing getters, setters and marshalled output must behave exactly as they do now.

`MetaLUNType` is a JAXB-bound class with five properties:
- three optional maxima, each an `EMCUEMString64Type`;
- a repeated `MetaLUNInstances` element backed by a `List<MetaLUNInstancesType>`;
- a `type` attribute held in `typeAttribute`.

Each maximum has a plain getter and setter that return or store the field directly. The list getter creates an `ArrayList` on first access and has no setter. The attribute getter substitutes the literal "Category" whenever the field is null.

Those conveniences are the source of the gap. Take two unmarshalled documents, one with no `type` attribute and one with `type="Category"`. `getTypeAttribute()` returns "Category" for both. The null-versus-set distinction still exists in the field, and the comment inside the getter says the null field is what gets marshalled. But no public member exposes that distinction. A caller that wants to round-trip a document faithfully, or to flag elements that omit the attribute, has no way to do it. It also has no way to go back to "absent" once it has called `setTypeAttribute`. Passing null to the setter happens to work, but that is not an obvious or documented operation.

The list has the mirror-image problem. Asking `getMetaLUNInstances().isEmpty()` on a freshly created object from `ObjectFactory.createMetaLUNType()` returns true. It also leaves a new empty `ArrayList` behind in the field. That is harmless for marshalling, because an empty list emits no `MetaLUNInstances` elements. Still, a pure query mutates the object. And once instances have been added, there is no single call that puts the property back into its untouched state.

The maxima are the simplest case. Null already means absent, but every caller has to write the null comparison itself. That is inconsistent once the other two properties get proper presence queries.

What I want is the pair of members JAXB itself generates when presence tracking is switched on: an `isSetX()` query and an `unsetX()` reset for each of the five properties. This is specific to this class because of its two defaulting behaviours. The "Category" fallback and the lazily created list are exactly what make presence invisible today.

The semantics are:
- `isSetMaxMetaluns()`, `isSetMaxComponentsPerMetaLUNInstance()`, `isSetMaxLUNsPerComponent()` and `isSetTypeAttribute()` return whether the backing field is non-null.
- Their `unset` counterparts assign null.
- `isSetMetaLUNInstances()` returns true only when the list exists and is non-empty. That matches what marshalling would actually emit.
- `unsetMetaLUNInstances()` drops the list reference. The next call to `getMetaLUNInstances()` then hands out a fresh empty list, as it does for a new object.

I considered an alternative: change `getTypeAttribute()` to return the raw field and let callers apply the default. That would break every caller that relies on never seeing null, and it would change observable results. So the getter stays as it is, and presence becomes a separate question.

I also rejected adding a setter for the list. The Javadoc deliberately explains why there is none: callers work through the live list. A reset to the unset state covers the one thing the live list cannot do.

Walking through the examples with the new members:
- For the element without a `type` attribute, `getTypeAttribute()` still gives "Category" and `isSetTypeAttribute()` gives false.
- For `type="Category"`, the getter gives "Category" and `isSetTypeAttribute()` gives true.
- After `setTypeAttribute("Category")` followed by `unsetTypeAttribute()`, the field is null again. `isSetTypeAttribute()` is false and the getter falls back to "Category".
- On a new object, `isSetMetaLUNInstances()` returns false and the `metaLUNInstances` field stays null, because the query never goes through the lazy getter.
- After `getMetaLUNInstances().add(x)`, it returns true.
- After `unsetMetaLUNInstances()`, it returns false, and `getMetaLUNInstances()` returns a new empty list.

There are a few edge cases:
- Calling `getMetaLUNInstances()` without adding anything still allocates the list. `isSetMetaLUNInstances()` then reports false, which is intentional: an empty list and a missing list marshal identically.
- Calling `setMaxMetaluns(null)` leaves `isSetMaxMetaluns()` false, the same as `unsetMaxMetaluns()`. The two are equivalent, and the unset form simply states intent.
- None of the new members touch the XML annotations or the `propOrder`, so the marshalled form is unchanged.

Some comments need mending. The top-of-class comment says each maximum returns null when absent. That remains true, but it should now point readers to the presence queries. The comment inside `getMetaLUNInstances()` says callers never get null, which stays accurate. The new `isSet` and `unset` pair sits directly after that getter, with Javadoc explaining the empty-list rule. The attribute comment about the null field being marshalled also stays accurate, and the `unset` Javadoc restates that clearing restores the "Category" reading.

Existing users are unaffected. `MetaLUNsType.setMetaLUN(MetaLUNType)` only stores the object, and `ObjectFactory.createMetaLUNType()` only constructs one. Every existing getter and setter keeps its body and return values. The new members are purely additive and public, in the same Javadoc style as the generated accessors.

A test should pin down five things:
- On a freshly constructed object, all five `isSet` methods return false. The list field must not be populated by `isSetMetaLUNInstances()`, which can be confirmed because an `unset` followed by an `isSet` still behaves the same.
- Setting each maximum flips its query to true, and the matching `unset` flips it back.
- `getTypeAttribute()` returns "Category" in both the unset and explicitly-"Category" states, while `isSetTypeAttribute()` distinguishes them.
- Adding an instance makes `isSetMetaLUNInstances()` true, and `unsetMetaLUNInstances()` followed by `getMetaLUNInstances()` yields an empty, non-null list.
- Marshalling an object after `unset` calls produces the same XML as one that never had those properties set.

@@ -19,7 +19,8 @@
 public class MetaLUNType {
 
     // The propOrder on the class marshals the three maxima first, followed by MetaLUNInstances.
-    // Each maximum returns null when absent.
+    // Each maximum returns null when absent; the isSet methods report presence and the unset methods
+    // return a property to its absent state.
     @XmlElement(name = "MaxMetaluns")
     protected EMCUEMString64Type maxMetaluns;
     @XmlElement(name = "MaxComponentsPerMetaLUNInstance")
@@ -55,6 +56,24 @@
     }
 
     /**
+     * Tells whether the maxMetaluns property is present.
+     * 
+     * @return true if a value is set, false if the element is absent
+     * 
+     */
+    public boolean isSetMaxMetaluns() {
+        return (this.maxMetaluns != null);
+    }
+
+    /**
+     * Clears the maxMetaluns property so that it is absent again.
+     * 
+     */
+    public void unsetMaxMetaluns() {
+        this.maxMetaluns = null;
+    }
+
+    /**
      * Gets the value of the maxComponentsPerMetaLUNInstance property.
      * 
      * @return possible object is {@link EMCUEMString64Type }
@@ -76,6 +95,24 @@
     }
 
     /**
+     * Tells whether the maxComponentsPerMetaLUNInstance property is present.
+     * 
+     * @return true if a value is set, false if the element is absent
+     * 
+     */
+    public boolean isSetMaxComponentsPerMetaLUNInstance() {
+        return (this.maxComponentsPerMetaLUNInstance != null);
+    }
+
+    /**
+     * Clears the maxComponentsPerMetaLUNInstance property so that it is absent again.
+     * 
+     */
+    public void unsetMaxComponentsPerMetaLUNInstance() {
+        this.maxComponentsPerMetaLUNInstance = null;
+    }
+
+    /**
      * Gets the value of the maxLUNsPerComponent property.
      * 
      * @return possible object is {@link EMCUEMString64Type }
@@ -94,6 +131,24 @@
      */
     public void setMaxLUNsPerComponent(EMCUEMString64Type value) {
         this.maxLUNsPerComponent = value;
+    }
+
+    /**
+     * Tells whether the maxLUNsPerComponent property is present.
+     * 
+     * @return true if a value is set, false if the element is absent
+     * 
+     */
+    public boolean isSetMaxLUNsPerComponent() {
+        return (this.maxLUNsPerComponent != null);
+    }
+
+    /**
+     * Clears the maxLUNsPerComponent property so that it is absent again.
+     * 
+     */
+    public void unsetMaxLUNsPerComponent() {
+        this.maxLUNsPerComponent = null;
     }
 
     /**
@@ -127,6 +182,26 @@
     }
 
     /**
+     * Tells whether any metaLUNInstances entries are present, without creating the list.
+     * 
+     * @return true if the list exists and holds at least one entry; an empty list marshals nothing and
+     *         counts as absent
+     * 
+     */
+    public boolean isSetMetaLUNInstances() {
+        return ((this.metaLUNInstances != null) && (!this.metaLUNInstances.isEmpty()));
+    }
+
+    /**
+     * Discards the metaLUNInstances list. The next call to {@link #getMetaLUNInstances()} returns a new
+     * empty list.
+     * 
+     */
+    public void unsetMetaLUNInstances() {
+        this.metaLUNInstances = null;
+    }
+
+    /**
      * Gets the value of the typeAttribute property.
      * 
      * @return possible object is {@link String }
@@ -152,4 +227,23 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Tells whether the typeAttribute property is explicitly present, as opposed to reading as the
+     * "Category" default.
+     * 
+     * @return true if the attribute is set, false if it is absent
+     * 
+     */
+    public boolean isSetTypeAttribute() {
+        return (this.typeAttribute != null);
+    }
+
+    /**
+     * Clears the typeAttribute property so that it is absent again and reads as "Category".
+     * 
+     */
+    public void unsetTypeAttribute() {
+        this.typeAttribute = null;
+    }
+
 }
